The status bar helper methods that wait for an activity's window to attach only work if they are called early enough. Called once the decor view is already attached, they do nothing visible until the view happens to be detached and attached again. They also never let go, so every later reattach repeats old requests and repeated calls pile up.

Each of these requests should be carried out a single time: immediately, before the call returns, if the window is already attached, otherwise at its next attach. This should hold for all four waiting methods, with their signatures unchanged.

Four public methods promise to act once the decor view is on a window: applyOnAttach, applyWhenAttached, applyWhenAttachedWithCallback and hideOnAttach. Each fetches the decor view from the activity's window and registers its own anonymous View.OnAttachStateChangeListener. The detach callback is empty in all four, and the attach callback makes one call back into the helper. Apart from that one call, and a constant-returning static method tucked into two of the listeners, they are the same code written four times.

The first fault follows from how the platform reports attachment. A listener of this type hears about transitions, not about the current state. If the view is attached when the listener is registered, no attach event is pending, so the callback stays silent. The comment in applyOnAttach says as much: registering late has no effect until the view is detached and reattached. For an ordinary activity window that may never happen while it is on screen.

The second fault is that nothing ever removes the listener. One call to hideOnAttach therefore means hiding on every attach for as long as the decor view lives, and three calls leave three listeners that all fire on the next attach. An old request can also undo a newer one: if a screen asks to hide while waiting and later applies a different state directly, a reattach brings the old hide back.

Both faults concern when the work runs, not what the work is, so the cure belongs in one place. I want a private runWhenAttached that takes the activity and a Runnable, and the four methods shrink to handing over the single call they already make. Fixing each listener where it stands would mean four copies of the attachment test and four copies of the removal, and the next waiting method would probably forget one of them.

The helper asks the decor view isAttachedToWindow. If the answer is true, it runs the action on the spot and returns without registering anything. If it is false, it registers a listener whose attach callback first removes itself from the view it was given and then runs the action. Removing first matters: should the action throw, the listener is already gone and cannot repeat a failing request at a later attach.

Take hideOnAttach called from a click handler, when the decor view is attached. Under the present code the listener is added, no attach event follows, and hide runs zero times while the user looks at the screen. With the new code isAttachedToWindow gives true, hide(activity) runs once before hideOnAttach returns, and no listener is left behind. If the view is later detached and reattached, the present code runs hide at that point, and the new code does nothing more.

Now take applyOnAttach called from onCreate, where the decor view is not attached yet. Today the first attach calls showWithCallback(activity, listener), and a second attach calls it again with the same listener, so two attaches give two calls. With the new code the first attach still gives the call, with the same arguments and at the same moment, and the second gives none. The early caller sees no difference in the normal single-attach life of a window.

I did consider keeping the run on every attach and only adding the immediate run for late callers. That would repair the silent case, but it would leave the pile-up and the stale requests in place, and it would make late calls act now and again on each reattach. A request that is carried out once is easier to reason about, and a screen that really wants its state restored after a reattach can simply ask again.

Posting the action to the view in the attached case would be another option, giving late callers an asynchronous run. I prefer the direct call, because the caller then knows the state is requested when the method returns, and a later direct request cannot be overtaken by a queued one. It also means the shared light status bar flag, which the header says all callers share, has less time to be changed by someone else before the work starts.

The synchronous path does have a consequence that callers can notice. When the window is already attached, a StatusBarListener passed in may be notified before the waiting method returns, and an exception from the work reaches the caller instead of surfacing from the attach dispatch. Both seem right for work that is done on request. As with any view work, these methods need to be called on the main thread, and that is as true of the present registration as it is of the direct run.

Removing a listener from inside its own callback needs a thought. The platform's View keeps these listeners in a collection that tolerates changes while it is being walked, so other listeners registered on the same decor view still get their turn. Several requests made before the attach each have their own listener, and they run in registration order on that first attach just as they do today. A nested waiting call made from within an action finds the view attached and runs straight away.

If the view never attaches, the action never runs and the listener stays with the decor view, exactly as now, so nothing gets worse for an activity that finishes early. The check isAttachedToWindow exists from API level 19, which is probably below the minimum the application supports, though that is worth confirming in the build settings. I use an anonymous Runnable rather than a lambda because the methods here are written with anonymous classes and final parameters throughout.

The comments have to follow. The header says the methods wait by registering an attach listener, which is no longer the whole story, so it should mention the immediate run and the single execution. The notes in applyOnAttach and hideOnAttach about listeners that are never removed become false and go. The remark in applyWhenAttached that it behaves like applyOnAttach without a listener stays true. The two constant-returning static methods inside the listeners vanish with the anonymous classes that hold them, and nothing outside could name them. The web bridge and the window utility use only the visibility and height queries, so this does not touch them.

Tests should pin down the timing for each of the four methods. With an attached decor view, the work happens once before the method returns and a simulated detach and reattach adds nothing. With an unattached view, nothing happens at the call, the first attach gives one run, and the second gives none. One more case should queue two requests before the attach and check that both run, in order, and that a StatusBarListener handed to applyOnAttach or applyWhenAttachedWithCallback is the very one passed on.

@@ -3,7 +3,8 @@
  * and the device ROM checks. It forwards status bar and cutout requests to that controller. Each
  * entry point creates the delegate lazily through initDelegate and then calls a single controller
  * method. When no delegate exists, those calls do nothing or return 0 or false. Several methods
- * wait until the activity's decor view is attached to a window by registering an attach listener.
+ * wait until the activity's decor view is attached to a window, or run at once when it already is;
+ * each such request is carried out a single time and is not repeated when the view is reattached.
  * The light status bar flag lives in WindowCompat.lightStatusBar and is shared by all callers.
  */
 package app.statusbar;
@@ -136,6 +137,33 @@
         touch(false);
     }
 
+    /**
+     * Runs the action at most once, while the activity's decor view is attached to a window: right
+     * away when the view is attached already, otherwise at its next attach. A later detach and
+     * reattach does not run it again.
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        // An attached view sends no further attach event, so waiting for one here would leave the
+        // request undone.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed before the action runs, so a failing action is not repeated either.
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         trace(-200985318, true, 352463428);
@@ -153,22 +181,12 @@
     }
 
     public void applyOnAttach(final Activity activity, final StatusBarListener listener) {
-        // The listener is never removed, so showWithCallback runs on every attach of the decor
-        // view. Nothing runs at registration, so registering after the view is already attached
-        // has no effect until it is detached and reattached.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        // showWithCallback runs once: before this method returns when the decor view is already
+        // attached, otherwise at its next attach.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.showWithCallback(activity, listener);
-                probe("", false, -595427514, 8592285588748099607L);
-            }
-
-            public static boolean probe(String text, boolean flag, int code, long value) {
-                return true;
             }
         });
         touch(false);
@@ -180,13 +198,9 @@
 
     public void applyWhenAttached(final Activity activity) {
         // Same attach behaviour as applyOnAttach, but it runs applyAuto with no listener.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.applyAuto(activity);
             }
         });
@@ -216,13 +230,11 @@
     }
 
     public void applyWhenAttachedWithCallback(final Activity activity, final StatusBarListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        // Same attach behaviour as applyWhenAttached, with the listener passed on. The listener may
+        // be notified before this method returns when the decor view is already attached.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.applyInternal(activity, listener);
             }
         });
@@ -311,21 +323,11 @@
     }
 
     public void hideOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Runs on every attach of the decor view, since this listener is never removed
-                // either.
+        // Hides once, so a later reattach does not undo a state applied in the meantime.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarHelper.this.hide(activity);
-                check(-8605029133934422070L);
-            }
-
-            public static boolean check(long value) {
-                return true;
             }
         });
         touch(false);
